The scatter line series always simplifies its rendered line at the same pixel distance it uses to decimate points. There is no way to draw a finer line without also changing decimation. The inner helper that flattens each run is handed a tolerance, but it ignores it and reads Resolution again. Users should be able to set a line simplification tolerance on its own. Leaving it unset, or setting a negative value, should keep today's behaviour, and changing it should redraw the series. Decimation in prepareFrame should stay tied to Resolution.

Resolution does two jobs in this class today. In prepareFrame it sets the squared distance that merges nearby points into centroids once the count passes the marker limit. In renderFrame it is also the last argument to the Path overload of polylineSegments. That overload passes it to the PointCollection overload as its tolerance, and from there Resolution, read again by that overload, reaches flattenHelper and Flattener. The two jobs are different. Decimation decides which points exist in the frame. Flattening decides how many of those points the drawn polyline keeps.

There is also an inconsistency that shows the gap. The PointCollection overload of polylineSegments takes a `tolerance` parameter and then ignores it. It declares a local `resolution = this.getResolution()` and hands that to flattenHelper. So even if a caller wanted a different tolerance, the value would be dropped at this point. Any fix has to make that method honour its parameter, or a new setting would never reach Flattener.

I want a public dependency property, LineSimplificationTolerance, declared the same way as UnknownValuePlotting: a private name constant, a registered property with a PropertyChangedCallback that calls raisePropertyChanged, and a setter and getter. Users set it by that name, so the task may use the name. Its default is Double.NaN, meaning "not set". With the default, the line keeps flattening at Resolution exactly as it does now, so no existing chart changes appearance.

Negative values need handling. A negative pixel tolerance means nothing to a flattener, so I treat it like NaN and fall back to Resolution. Zero is valid. It asks Flattener to keep every point that is not exactly on the line between its neighbours, which is the natural way to ask for the most faithful line. A small private helper, getEffectiveLineSimplificationTolerance, puts this rule in one place. It returns the property when it is zero or more, and otherwise returns getResolution(). renderFrame calls that helper instead of this.getResolution() as the last argument to the Path overload.

I considered storing a fixed default such as 1.0 instead of NaN. That would change the rendered line for anyone whose Resolution is not 1. The NaN sentinel avoids that, so the new property only matters once someone sets it. I also considered letting the new value feed decimation in prepareFrame. I rejected that because it would merge the two concepts again. The measure/centroid loop keeps comparing against resolutionSquared built from getResolution(). The decimated points therefore stay the same, and only how they are drawn changes.

Inside the Path overload, the last parameter is named `resolution`, but from now on it carries the tolerance. I rename it to `tolerance` in the signature and in its two calls into the PointCollection overload. One call covers the run that ends at i - 1 before a NaN point; the other covers the final run that ends at count - 1. The behaviour of that method does not change. The rename only stops the name from misleading a reader into thinking the series Resolution is read there.

In the PointCollection overload I drop the local `resolution` and pass `tolerance` straight to flattenHelper. The comment above the `end > -1` check says Flattener keeps indices "at the series resolution". That is no longer accurate, so I reword it to say the indices are kept at the given tolerance. The `end > -1` guard stays as it is, and an empty run, which happens when the last point is NaN and unknownStart equals count, still produces nothing because flattenHelper runs no pass when start is past index.

propertyUpdatedOverride must react to the new property. Otherwise setting it would have no visible effect until something else triggered a render. I add its name as a second case label that falls through to the existing UnknownValuePlotting branch. That branch calls renderSeries(false) and notifyThumbnailAppearanceChanged(). The thumbnail probably draws the same line geometry, so signalling an appearance change there is reasonable. The case label works in a string switch because the name constant is a private static final String set from a literal, just like UnknownValuePlottingPropertyName.

The class header comment ends by saying that changing UnknownValuePlotting re-renders the series. I extend it to mention that the new tolerance also re-renders and that it replaces Resolution only for flattening. The property's own doc comment states the default and the fallback.

On types: the property is registered with Double.class and a boxed Double.NaN default. The setter passes a double to setValue, which autoboxes to Double. The getter reads the Object back and unboxes it. If getValue returned null, the getter returns NaN, so the effective tolerance falls back to Resolution and never throws on unboxing. The setter returns the value passed in, matching the UnknownValuePlotting setter's convention, and the doc comment says so implicitly by following that pattern.

Two examples. Suppose Resolution is 4 and the property is never set. Today renderFrame passes 4 into the Path overload, the PointCollection overload re-reads 4 from getResolution(), and Flattener runs at 4. After the change, getEffectiveLineSimplificationTolerance sees NaN and returns 4. That value travels as `tolerance` and Flattener runs at 4. The output is identical. Now set LineSimplificationTolerance to 0.5 with Resolution still 4. Today there is no way to express this, and Flattener would still run at 4. After the change, decimation in prepareFrame still merges points closer than 4 pixels, because resolutionSquared is 16. Each NaN-separated run is then flattened at 0.5, so more of the remaining points survive and the line follows them more closely. Setting the property to -2 behaves exactly like the first example.

flattenHelper and its chunking at FLATTENER_CHUNKING are untouched. They already forward whatever tolerance they receive to each Flattener.flatten call, so the new value reaches every chunk of a long run. The NaN splitting, the DONTPLOT versus shared-segment choice, and the figure building stay as they are, since only the value flowing through them changes.

A test should pin down several cases. With the property unset, the rendered polyline's points match the current output for a fixed data set and Resolution. A non-negative value changes which indices Flattener keeps, and a smaller value never yields fewer points than a larger one on the same data. A negative value behaves like the unset case. Setting the property triggers a re-render, which can be checked by observing that the path's geometry is replaced. Finally, the frame's decimated point count from prepareFrame does not depend on the new property.

@@ -4,7 +4,9 @@
  * centroids and feeds them through a viewport clipper into the frame's point list; otherwise it
  * records one owned point per item in the frame's line points. renderFrame then clips the points
  * to the viewport inflated by the line thickness, flattens them in chunks, and splits them into
- * path figures wherever an X or Y is NaN. Changing UnknownValuePlotting re-renders the series.
+ * path figures wherever an X or Y is NaN. Flattening uses LineSimplificationTolerance when it is
+ * zero or more and the series Resolution otherwise; decimation always uses Resolution. Changing
+ * UnknownValuePlotting or LineSimplificationTolerance re-renders the series.
  */
 package com.lorvotor.controls.charts;
 
@@ -291,9 +293,11 @@
 			}
 		};
 
+		// The line is flattened at the effective simplification tolerance, which falls back to the
+		// series resolution when no tolerance is set.
 		this.polylineSegments(((ScatterLineSeriesView) Caster
 				.dynamicCast(view, ScatterLineSeriesView.class))
-				.polyline, state.frame.getPoints().getCount(), xAt, yAt, this.getUnknownValuePlotting(), this.getResolution());
+				.polyline, state.frame.getPoints().getCount(), xAt, yAt, this.getUnknownValuePlotting(), this.getEffectiveLineSimplificationTolerance());
 	}
 
 	// Flattens the points between start and index in chunks.
@@ -326,12 +330,10 @@
 	}
 
 	private void polylineSegments(PointCollection pc, int start, int end, Func__2<Integer,Double> xAt, Func__2<Integer,Double> yAt, double tolerance) {
-		double resolution = this.getResolution();
-
 		// end is -1 when there are no points, so nothing is flattened. Otherwise only the indices
-		// that Flattener keeps at the series resolution are turned into points.
+		// that Flattener keeps at the given tolerance are turned into points.
 		if (end > -1) {
-			IList__1<Integer> indices = flattenHelper(ListCaster.toIListInt(new IntList()), xAt, yAt, start, end, resolution);
+			IList__1<Integer> indices = flattenHelper(ListCaster.toIListInt(new IntList()), xAt, yAt, start, end, tolerance);
 
 			for (int i = 0; i < indices.getCount(); i++) {
 				Integer j = (Integer)(indices.getItem(i));
@@ -348,7 +350,7 @@
 	{
 		public PolyLineSegment polylineSegment;
 	}
-	private void polylineSegments(Path polyline, int count, Func__2<Integer,Double> xAt, Func__2<Integer,Double> yAt, UnknownValuePlotting option, double resolution) {
+	private void polylineSegments(Path polyline, int count, Func__2<Integer,Double> xAt, Func__2<Integer,Double> yAt, UnknownValuePlotting option, double tolerance) {
 
 		final PolylineState state = new PolylineState();
 		// The path gets a fresh geometry on each call, replacing what it held before.
@@ -385,7 +387,7 @@
 						i - 1,
 						xAt,
 						yAt,
-						resolution);
+						tolerance);
 				}
 
 				// always skip the current value
@@ -410,7 +412,7 @@
 			count - 1,
 			xAt,
 			yAt,
-			resolution);
+			tolerance);
 
 		for (int h = 0; h < polySegments.getCount(); h++) {
 			state.polylineSegment = ((PolyLineSegment[]) polySegments.inner)[h];
@@ -461,17 +463,65 @@
 	{
 		return (UnknownValuePlotting) (this.getValue(ScatterLineSeriesImplementation.unknownValuePlottingProperty));
 	}
+
+	/**
+	 * Defaults to NaN, which keeps the line flattened at the series Resolution. A negative value
+	 * also falls back to Resolution. A change raises a property-changed notification, which
+	 * propertyUpdatedOverride handles. Decimation in prepareFrame is not affected.
+	 */
+	private final static String LineSimplificationTolerancePropertyName = "LineSimplificationTolerance";
+	/** Identifies the LineSimplificationTolerance dependency property  */
+	public static DependencyProperty lineSimplificationToleranceProperty =
+		DependencyProperty.register(LineSimplificationTolerancePropertyName, Double.class, ScatterLineSeriesImplementation.class, 
+			new PropertyMetadata(Double.NaN,
+				new PropertyChangedCallback() {
+					@Override
+					public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs arg) {					 
+						((ScatterLineSeriesImplementation) Caster.dynamicCast(d, ScatterLineSeriesImplementation.class))
+							.raisePropertyChanged
+								(LineSimplificationTolerancePropertyName, 
+								arg.getOldValue(), 
+								arg.getNewValue());
+					    }
+				}));
+	/** Gets or sets the pixel tolerance used to simplify the rendered line */
+	public double setLineSimplificationTolerance(double value) 
+	{
+		// Returns the value passed in, not a value read back from the property.
+		this.setValue(ScatterLineSeriesImplementation.lineSimplificationToleranceProperty, value);
+		return value;
+	}
+
+	public double getLineSimplificationTolerance()
+	{
+		Object value = this.getValue(ScatterLineSeriesImplementation.lineSimplificationToleranceProperty);
+		return value == null ? Double.NaN : ((Double) value).doubleValue();
+	}
+
+	/**
+	 * Tolerance handed to Flattener when the line is rendered: LineSimplificationTolerance when it
+	 * is zero or more, otherwise the series Resolution.
+	 */
+	private double getEffectiveLineSimplificationTolerance()
+	{
+		double tolerance = this.getLineSimplificationTolerance();
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			return this.getResolution();
+		}
+		return tolerance;
+	}
 	
 	@Override
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue) 
     {
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
-		// A changed UnknownValuePlotting re-renders the series and signals that the thumbnail's
-		// appearance changed.
+		// A changed UnknownValuePlotting or LineSimplificationTolerance re-renders the series and
+		// signals that the thumbnail's appearance changed.
 		if (propertyName != null) {
 		switch (propertyName)
 		{
 		case ScatterLineSeriesImplementation.UnknownValuePlottingPropertyName:
+		case ScatterLineSeriesImplementation.LineSimplificationTolerancePropertyName:
 				this.renderSeries(false);
 				notifyThumbnailAppearanceChanged();
 				break;
